The social-activity binding exposes the user-activity card only as its ViewStub. Once the stub is inflated, the binding offers no way to reach the card that replaced it. Callers must keep the view from their own inflate call or search the hierarchy for it. Inflating the stub a second time fails because the stub has already left its parent. The binding should be able to say whether the card has been inflated and hand back the card view. It should also offer an inflate that is safe to call repeatedly and always returns the same card view.

The binding keeps the stub in the public field cardUserActivity, and its own comment says plainly that there is no field for any view the stub may later inflate. The fragment that uses this binding takes that stub as userActivityCardStub. At some point it presumably inflates the stub to show the user's activity card. After that moment the stub is detached from the layout, and the only reference to the real card is whatever the inflate call returned at that one call site. Any other code holding the binding has nothing to reach it by.

A ViewStub can only be inflated once. Its inflate removes the stub from its parent and puts the inflated layout in its place. A second call probably throws an IllegalStateException, because the stub no longer has a parent ViewGroup. Showing the card therefore turns into bookkeeping in the fragment: whether the card was already inflated and where its view was kept. That is the kind of state a binding exists to hold, and the binding already owns the stub.

I want three things on the binding. The first is a way to get the inflated card view, which is null while the stub is still in place. The second is a query that says whether the card has been inflated. The third is an inflate that works any number of times: it inflates on the first call and after that returns the same view. The public fields stay as they are, so binding.cardUserActivity still returns the ViewStub and every existing caller compiles and behaves as before.

To record the view I register a ViewStub.OnInflateListener on the stub in the private constructor. The listener stores the inflated view in a new nullable private field. The stub calls its listener both when someone calls inflate directly and when someone makes it visible. So the binding sees the inflation however the fragment triggers it, and the fragment does not have to go through the new method.

The weakness of a listener is that a ViewStub holds only one. If the fragment sets its own listener, ours is replaced and the field never gets filled. I don't want the getter to return null for a card that is clearly on screen. So when the field is empty and the stub has no parent, which is what inflation leaves behind, the getter falls back to the stub's inflated ID. If that ID is not View.NO_ID, it looks the card up under rootView and remembers the result. If no inflated ID is set, there is nothing reliable to search for, and the getter honestly returns null.

I considered only the explicit method, with no listener. It would leave inflation done through the stub itself, the way the fragment works today, completely invisible to the binding. I also considered searching the hierarchy by ID every time with no stored field. That fails exactly when no inflated ID is set, which the listener handles. The listener plus the ID fallback covers both cases.

The idempotent inflate asks the getter first and returns the view if there is one. If there is none but the stub has already left its parent, the card was inflated somewhere the binding could not follow and cannot find. Calling inflate on the stub again would only produce the stub's own less helpful failure. Instead I throw an IllegalStateException that says the card was inflated outside the binding and its view cannot be found. Only when the stub is still attached does it call cardUserActivity.inflate(). It stores that result directly as well, so the method does not depend on the listener having run.

The inflated query returns true when the field is filled or the stub has no parent. A detached stub means inflated even if the view itself could not be recovered, so the query never says "not inflated" for a stub that can no longer be inflated. That is what a caller deciding whether to call inflate on the stub needs to know.

Take a stub whose inflated ID is set, and a fragment that calls userActivityCardStub.inflate(). Today the binding still holds only the detached stub, and nothing on it leads to the card. With the change, the listener fires during that call, so getCardUserActivityInflated returns the card and isCardUserActivityInflated returns true. A following inflateCardUserActivity returns that same card instead of failing.

Now take the same stub after the fragment has installed its own inflate listener, with no inflated ID set, and has inflated it. The getter finds an empty field and a parentless stub, sees View.NO_ID, and returns null. The query still returns true. inflateCardUserActivity throws the IllegalStateException with the new message rather than trying to inflate a detached stub. If instead the stub had an inflated ID, the getter would find the card under rootView by that ID and return it.

bind always creates a new binding through the constructor, so every binding registers the listener on its stub. inflate goes through bind as well. The lookup order and the missing-ID message in bind do not change. The listener is an anonymous class rather than a lambda, to match the plain Java style of the file. Its ViewStub parameter gets a name that does not shadow the constructor's stub parameter.

Two comments become false and need mending. The field comment on cardUserActivity says there is no field for the inflated view. The class header describes the stub as just one child among the others. Both should say that the binding now tracks what the stub turns into. The new private field and the three public methods carry their own comments stating the null and throwing cases.

A test should inflate the layout, call inflate on the stub directly, and check that the getter returns the same instance the stub returned. It should check that calling inflateCardUserActivity twice returns one instance and inflates once. It should also set a foreign listener on the stub with and without an inflated ID, and pin down the fallback lookup, the null result and the exception.

@@ -3,7 +3,8 @@
  * included section wrapped in its own ActivityPrivateBinding, a progress bar, a tab layout, a
  * ViewPager2 and a touch-handler view. inflate creates the layout detached and hands it to bind.
  * bind walks the children in a fixed order and builds the nested binding as soon as that section's
- * view is found. It throws, naming the first ID it cannot find.
+ * view is found. It throws, naming the first ID it cannot find. The binding also follows the view
+ * stub, so the card it turns into can be fetched or inflated through the binding at any time.
  */
 package app.ui.binding;
 
@@ -31,10 +32,19 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the ViewStub itself; the binding has no field for any view the stub may later inflate.
+   * Holds the ViewStub itself. The view it later inflates is reached through
+   * getCardUserActivityInflated or inflateCardUserActivity.
    */
   @NonNull
   public final ViewStub cardUserActivity;
+
+  /**
+   * View that replaced cardUserActivity once the stub was inflated, or null while the stub is still
+   * in place or its inflation was not seen. Filled by the stub's inflate listener, by
+   * inflateCardUserActivity, or by the inflated-ID lookup in getCardUserActivityInflated.
+   */
+  @Nullable
+  private View cardUserActivityInflated;
 
   @NonNull
   public final ConstraintLayout layout;
@@ -69,12 +79,65 @@
     this.tabLayoutUserActivityLikesCommentsLikesComments = tabLayout;
     this.viewPagerUserActivityLikesCommentsLikesComments = pager;
     this.viewTouchHandler = touchHandler;
+    // Records the inflated card however the stub gets inflated. A listener set later by a caller
+    // replaces this one; getCardUserActivityInflated then falls back to the inflated ID.
+    stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub inflatedStub, View inflated) {
+        cardUserActivityInflated = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether cardUserActivity has been inflated, either through this binding or directly on
+   * the stub. True once the stub has left its parent, even if the inflated view cannot be found.
+   */
+  public boolean isCardUserActivityInflated() {
+    return cardUserActivityInflated != null || cardUserActivity.getParent() == null;
+  }
+
+  /**
+   * Returns the view the cardUserActivity stub was replaced with, or null while the stub has not
+   * been inflated. When the inflation was not seen by this binding, for instance because another
+   * inflate listener replaced its own, the view is looked up under the root by the stub's inflated
+   * ID; it stays null if no inflated ID is set.
+   */
+  @Nullable
+  public View getCardUserActivityInflated() {
+    if (cardUserActivityInflated == null && cardUserActivity.getParent() == null) {
+      int inflatedId = cardUserActivity.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        cardUserActivityInflated = rootView.findViewById(inflatedId);
+      }
+    }
+    return cardUserActivityInflated;
+  }
+
+  /**
+   * Inflates the cardUserActivity stub on the first call and returns the view that replaced it;
+   * later calls return that same view instead of inflating again. Throws IllegalStateException if
+   * the stub was inflated outside this binding and its view cannot be found.
+   */
+  @NonNull
+  public View inflateCardUserActivity() {
+    View inflated = getCardUserActivityInflated();
+    if (inflated != null) {
+      return inflated;
+    }
+    if (cardUserActivity.getParent() == null) {
+      throw new IllegalStateException(
+          "cardUserActivity was inflated outside this binding and its view cannot be found");
+    }
+    inflated = cardUserActivity.inflate();
+    cardUserActivityInflated = inflated;
+    return inflated;
   }
 
   @NonNull
